An order line carries its planning flags, its processing ratio and its part and semifinished counts, but it cannot say how far along it is. Every screen has to combine three nullable flags and two nullable counts itself, and a finished line whose ratio was never filled looks like zero progress. Let an order line answer directly which stage it is in, what progress to show from 0 to 100, how many semifinished pieces it still lacks, and whether planned work is held up by that lack. Existing getters, setters and stored data must stay as they are.

The class today is a pure carrier. Its header says that every field has a getter and setter with nothing in between, that each getter returns null until its setter runs, and that the class does not relate fields to one another. It even names the pairs a reader would want related: finished with planned, and partCount with semifinishedCount. That is honest documentation, but it leaves the obvious questions about an order line for somebody else to answer.

The need is visible from how the data is consumed. The list row for a part already substitutes 0 for a null partCount, a null semifinishedCount and a null partProcessRatio, and passes the last one to a progress call. That handles missing values one at a time, but nothing there ties the ratio to finished or compares the two counts, so the answers that depend on several fields still have no home.

I want those answers on the bean, because the bean holds all of the inputs and needs nothing else. The alternative the present style suggests is to keep it untouched and put the rules beside each screen. Then each screen would choose its own order of precedence among the flags and its own treatment of null, and two screens could disagree about the same line. One definition next to the fields is easier to check and to correct.

The first rule is the stage. Three nullable Booleans give many combinations, yet a reader only wants to know whether the line is open, partly planned, fully planned or finished. I use a small nested enum, Stage, with its values declared from least to most advanced so that the natural ordering means something. Strings or int codes would work too, but an enum keeps a caller from comparing against a value that does not exist.

In stage() the most advanced flag that is TRUE decides: finished first, then planedALl, then planned, and OPEN when none is TRUE. Each flag is tested with Boolean.TRUE.equals, so null behaves like FALSE and nothing unboxes. Flags that contradict one another, such as finished TRUE with planned FALSE, resolve to the stronger one without complaint. The setters accept any combination today, and a display method is a poor place to start rejecting data.

One part of this is inference. The comment on planedALl only says it is kept apart from planned and warns about its spelling. I read it as meaning that everything on the line is planned, while planned alone means that some of it is. That is probably right given the two names, but it still has to be checked against whatever fills the object. The comment on the field will state this reading, so a wrong guess is easy to find.

The second rule is progress. progressPercent() gives 100 for a finished line whatever the ratio holds, since a finished line showing a half-filled bar is simply misleading. Otherwise it takes partProcessRatio, counts null or a negative value as 0 and cuts anything above 100 down to 100. I assume the ratio is already a percentage rather than a fraction, which is probable because it goes straight into a progress call as it stands.

The third rule compares the counts. semifinishedShortage() is partCount minus semifinishedCount, never below 0, and it is 0 for a finished line because nothing more is needed there. A surplus of semifinished pieces is therefore no shortage, not a negative number. A missing semifinishedCount counts as none available, which matches the 0 the row already shows for it, so the shortage agrees with the two figures a user sees side by side.

The last question combines the other two. heldUpBySemifinished() is true only when the line is partly or fully planned and the shortage is above 0. An open line that lacks pieces is not held up, because nobody has planned work on it yet, and a finished line cannot be. Without the stage condition the method would repeat the shortage test under another name and flag every untouched line that lacks pieces.

Take a line with planned TRUE, the other two flags null, partCount 10, semifinishedCount 4 and partProcessRatio 30. Today its getters hand back exactly those values and the caller does the rest. With the new methods it is PARTLY_PLANNED, its progress is 30, its shortage is 6, and it is held up. Raising semifinishedCount to 12 makes the shortage 0 and it is no longer held up, while stage and progress do not move.

Now take a line with finished TRUE, partProcessRatio null, partCount 10 and semifinishedCount null. Today getPartProcessRatio returns null, and the fallback in the row turns that into a progress of 0 for work that is done. The new methods give FINISHED, 100, a shortage of 0 and not held up. The getter itself still returns null, so the row keeps showing 0 until it is switched over to the new method, which is a separate step.

Naming needs some care. The object is probably filled from JSON, and some mappers turn every method with a get or is prefix into a property. A getStage or isHeldUp could then quietly appear in whatever is written out. So the new methods carry neither prefix, and the header says why. No instance field is introduced either: everything is computed on each call, which also means that a later setter call can never leave a stale answer behind.

Two comments have to follow. The header claims that the class does not relate fields to one another, which stops being true, so it has to say that the setters do not, and then describe the derived methods. The note above the accessors promises no defaulting, so I limit it to getters and setters and point out that the methods without those prefixes do treat null as a default. No getter or setter body needs to change for any of this.

Tests should pin a fresh object first: OPEN, progress 0, shortage 0, not held up. Then each flag alone, and finished TRUE together with planned FALSE. For progress, ratios of -5, 0, 100 and 140 should give 0, 0, 100 and 100 on an unfinished line. For the counts, equal values, a surplus and each side null are worth a case, as is a shortage on an open line, which must report the missing pieces without claiming to be held up.

@@ -2,13 +2,46 @@
  * Carries one order line as plain mutable data: material and product naming, part details, counts,
  * planning flags and ids. Each field is exposed through a getter and setter with nothing in
  * between. Every field is a reference type and none is initialized, so each getter returns null
- * until its setter runs. The class neither checks nor relates fields to one another. Consistency
+ * until its setter runs. The setters neither check nor relate fields to one another. Consistency
  * between, say, finished and planned, or partCount and semifinishedCount, is left to whoever fills
  * the object.
+ *
+ * On top of the raw fields, stage(), progressPercent(), semifinishedShortage() and
+ * heldUpBySemifinished() tell how far the line has come. They are computed from the fields on each
+ * call and store nothing. Their names carry no get or is prefix on purpose, so that a mapper which
+ * turns such methods into JSON properties does not write them out as extra fields.
  */
 package com.veldevel.neteasevisualization.bean;
 
 public class OrderDetailBean {
+
+    /**
+     * How far the order line has come, listed from the least to the most advanced, so two stages
+     * can be ordered with compareTo. The value is worked out by stage() and never stored.
+     */
+    public enum Stage {
+        /**
+         * None of planned, planedALl and finished is TRUE.
+         */
+        OPEN,
+        /**
+         * planned is TRUE, while planedALl and finished are not.
+         */
+        PARTLY_PLANNED,
+        /**
+         * planedALl is TRUE and finished is not. planned is not looked at.
+         */
+        FULLY_PLANNED,
+        /**
+         * finished is TRUE, whatever the planning flags say.
+         */
+        FINISHED
+    }
+
+    /**
+     * Upper bound of progressPercent(), and its result for every finished line.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String materialCode;
     private String materialName;
@@ -47,8 +80,9 @@
     private String partSpecAided;
 
     /**
-     * Kept apart from planned below. The spelling planedALl is baked into getPlanedALl and
-     * setPlanedALl, so renaming the field means renaming both accessors as well.
+     * Kept apart from planned below; stage() reads TRUE here as everything planned and ranks it
+     * above planned. The spelling planedALl is baked into getPlanedALl and setPlanedALl, so
+     * renaming the field means renaming both accessors as well.
      */
     private Boolean planedALl;
     private Boolean planned;
@@ -61,8 +95,9 @@
     private Long technologyId;
 
     /**
-     * Each accessor stores or returns the value unchanged, with no validation, trimming or
-     * defaulting.
+     * Each getter and setter returns or stores the value unchanged, with no validation, trimming
+     * or defaulting. The methods without a get or set prefix derive their result from several
+     * fields and do treat null as a default.
      */
     public String getMaterialCode() {
         return materialCode;
@@ -203,6 +238,18 @@
         this.partProcessRatio = partProcessRatio;
     }
 
+    /**
+     * Progress of the line as a number from 0 to 100, ready for a progress bar. A finished line is
+     * always at 100, even when partProcessRatio was never filled or lags behind. Otherwise a
+     * missing ratio counts as 0, and a ratio outside the range is cut to the nearer bound.
+     */
+    public int progressPercent() {
+        if (stage() == Stage.FINISHED) {
+            return FULL_PROGRESS;
+        }
+        return Math.min(FULL_PROGRESS, zeroIfMissing(partProcessRatio));
+    }
+
     public String getPartSpec() {
         return partSpec;
     }
@@ -235,6 +282,24 @@
         this.planned = planned;
     }
 
+    /**
+     * Combines finished, planedALl and planned into one answer. The most advanced flag that is
+     * TRUE decides. null counts the same as FALSE, so a line with no flag filled is OPEN. Flags
+     * that contradict one another, such as finished TRUE with planned FALSE, raise no error.
+     */
+    public Stage stage() {
+        if (Boolean.TRUE.equals(finished)) {
+            return Stage.FINISHED;
+        }
+        if (Boolean.TRUE.equals(planedALl)) {
+            return Stage.FULLY_PLANNED;
+        }
+        if (Boolean.TRUE.equals(planned)) {
+            return Stage.PARTLY_PLANNED;
+        }
+        return Stage.OPEN;
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -267,6 +332,37 @@
         this.semifinishedCount = semifinishedCount;
     }
 
+    /**
+     * How many semifinished pieces are still missing to cover partCount. A surplus gives 0, never
+     * a negative number, and a finished line lacks nothing. A missing count is taken as 0.
+     */
+    public int semifinishedShortage() {
+        if (stage() == Stage.FINISHED) {
+            return 0;
+        }
+        int required = zeroIfMissing(partCount);
+        int available = zeroIfMissing(semifinishedCount);
+        return Math.max(0, required - available);
+    }
+
+    /**
+     * Whether work is planned on this line, partly or fully, while semifinished pieces are still
+     * missing. An open line is not held up, however many pieces it lacks; ask
+     * semifinishedShortage() for the plain number.
+     */
+    public boolean heldUpBySemifinished() {
+        Stage stage = stage();
+        boolean underPlan = stage == Stage.PARTLY_PLANNED || stage == Stage.FULLY_PLANNED;
+        return underPlan && semifinishedShortage() > 0;
+    }
+
+    /**
+     * Reads a count or ratio for the derived methods: null and negative values both become 0.
+     */
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
     public Long getSplitItemId() {
         return splitItemId;
     }
